The results list tells the presenter which hotels are on screen, but a report made while the presenter is not subscribed disappears. If the user does not scroll again, the presenter never learns what is visible, although the hotels are in plain view. When the presenter subscribes, it should promptly receive the most recent visible range it missed, with the hotels that occupy those positions at that moment. It should get that report once only, and never one left over from a destroyed view. Reports made while it is subscribed, and the adapter's UI actions, should arrive as they do now.

The scroll listener turns the visible range into pairs of position and hotel, wraps them in a ListScrolled action and pushes that into viewActions. That relay is a PublishRelay, so it hands each value to whoever is subscribed at that instant and then forgets it. The comment on the field says as much: reports sent before the presenter subscribes are lost. Nothing in the listener checks for a subscriber, and nothing in observeViewActions makes up for what was missed.

The loss matters because a report describes a state and not only an event. If the list settles and reports before the subscription exists, the hotels stay on screen and the presenter has no idea of it until the next scroll. A short list that cannot scroll may never produce another report. How often this happens depends on when the base fragment attaches the presenter, which I still have to check, but the gap is there in this code whatever that order turns out to be.

Take a visible range of 3 to 6 where positions 3, 4 and 6 hold hotels and position 5 holds something else. With the presenter subscribed, it gets three pairs, for 3, 4 and 6. With nobody subscribed, the present code builds the same three pairs, calls accept, and they vanish. After the change the range 3 to 6 is remembered in that second case, and the next subscription receives one ListScrolled with the pairs for 3, 4 and 6, provided the items are still the same.

The obvious alternative is to swap the relay for a BehaviorRelay. I decide against it because it would replay its latest value to every new subscriber, including a value that an earlier subscriber had already handled. A presenter that unsubscribes and comes back would then see the same report twice. A ReplayRelay is worse, since it would deliver the whole scroll history. What I want is narrower: only something that was missed, and only once. So the relay stays as it is, and a separate field holds the missed report while hasObservers is false.

I keep the range and not the finished action. Adapter items can change between the report and the subscription, and pairs built early would then name hotels that no longer sit at those positions. Resolving the positions at subscription time uses the items the adapter holds then. The mapping keeps its present rules: an index with no item, or with an item that is not a hotel, is dropped, so the result can be shorter than the range or empty. An empty result is still sent, just as a live report with no hotels is sent today.

Only the latest missed range is worth keeping. If the list reports 0 to 4 and then 2 to 6 before anyone subscribes, the present code delivers neither. The new code delivers 2 to 6 alone, because by then positions 0 and 1 are off screen. A queue of older ranges would tell the presenter about hotels that are no longer visible, and it would grow for as long as nobody listens.

The hand-over has to happen on subscription and not when observeViewActions is called, since the returned Observable may be subscribed later. Observable.defer gives me that. Order inside the merge matters as well: viewActions comes first, so the relay already has its observer when the missed range is read. A report arriving during the hand-over then goes out live and is not parked in the field. Putting startWith on the relay would emit before the relay is subscribed and leave exactly that small hole.

The field also needs a clear end of life. It belongs to one RecyclerView, while the fragment object can outlive its view and create another. onDestroyView already clears the scroll listeners and detaches the adapter, so resetting the missed range right after that is the natural spot: no listener is left to set it again, and a new view starts clean. Without the reset, positions from the old view could be reported for a new one that sits somewhere else.

For whoever consumes the stream, the one visible difference is that a ListScrolled may arrive immediately on subscribing. The action type, its contents and the live path are unchanged, and the adapter's UI actions are still merged in. SearchFragment only calls ResultsListFragment.create and attaches the result, so it is not affected. The comments on the relay and at the top of the file need to describe the new behaviour, because the old wording about lost reports would be false.

A test should pin down five things. A range reported before subscription arrives once after it. Of two missed ranges only the second arrives. A second subscription with nothing missed in between gets no repeat. Items replaced between report and subscription are reflected in the pairs. A range missed before the view is destroyed does not reach a later subscriber. A report made while subscribed should also be checked to arrive exactly once, since it must not land in the field as well.

@@ -3,7 +3,8 @@
  * component and adapter are read through a retained Snapshot, so the presenter source and the
  * adapter's items are held together outside the view. The presenter drives the list through
  * bindTo, selectHotel, the selection reset and the scroll resets. Visible-item reports and adapter
- * UI actions flow back through observeViewActions.
+ * UI actions flow back through observeViewActions. A visible-item report made while nobody is
+ * subscribed is kept and handed over on the next subscription.
  */
 package com.calbelor.ui.screen.search.list
 
@@ -46,10 +47,16 @@
     }
 
     /**
-     * PublishRelay does not replay, so scroll reports sent before the presenter subscribes are
-     * lost.
+     * PublishRelay does not replay, so a visible range reported while nobody is subscribed goes to
+     * missedVisibleRange instead.
      */
     private val viewActions: PublishRelay<Any> = PublishRelay.create()
+
+    /**
+     * The latest visible range that no subscriber has received, or null if there is none. It holds
+     * positions and not hotels, because the items can change before the presenter subscribes.
+     */
+    private var missedVisibleRange: IntRange? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,17 +79,29 @@
 
         // Reports the hotels in the visible range together with their positions
         addOnScrollListener(VisibleItemsScrollListener(this) {
-            // For a visible range of (3, 6) this yields up to four pairs such as 3 to hotel.
-            // Indices with no item, or with a non-hotel item, are dropped, so the list can be
-            // shorter or empty.
-            val items = (it.first..it.second)
-                .mapNotNull { index ->
-                    val item = resultsAdapter.items?.getOrNull(index)
-                    (item as? HotelListItemViewModel)?.let { index to it.hotel }
-                }
+            reportVisibleRange(it.first..it.second)
+        })
+    }
 
-            viewActions.accept(ResultsListView.ViewAction.ListScrolled(items))
-        })
+    private fun reportVisibleRange(range: IntRange) {
+        if (viewActions.hasObservers()) {
+            viewActions.accept(createListScrolled(range))
+        } else {
+            // Only the latest range matters, older ones are no longer on screen.
+            missedVisibleRange = range
+        }
+    }
+
+    private fun createListScrolled(range: IntRange): ResultsListView.ViewAction.ListScrolled {
+        // For a visible range of 3..6 this yields up to four pairs such as 3 to hotel.
+        // Indices with no item, or with a non-hotel item, are dropped, so the list can be
+        // shorter or empty.
+        val items = range.mapNotNull { index ->
+            val item = resultsAdapter.items?.getOrNull(index)
+            (item as? HotelListItemViewModel)?.let { index to it.hotel }
+        }
+
+        return ResultsListView.ViewAction.ListScrolled(items)
     }
 
     override fun onReselect(): Boolean {
@@ -130,8 +149,20 @@
     }
 
     override fun observeViewActions(): Observable<Any> {
-        // The presenter gets both sources as one untyped stream.
-        return Observable.merge(viewActions, resultsAdapter.observeUiActions())
+        // Deferred, so the missed range is read on subscription and delivered only once.
+        val missedReport = Observable.defer<Any> {
+            val range = missedVisibleRange
+            missedVisibleRange = null
+            if (range != null) {
+                Observable.just<Any>(createListScrolled(range))
+            } else {
+                Observable.empty<Any>()
+            }
+        }
+
+        // The presenter gets all sources as one untyped stream. The relay comes first, so that
+        // a report made during the hand-over already finds its observer.
+        return Observable.merge(viewActions, missedReport, resultsAdapter.observeUiActions())
     }
 
     override fun onDestroyView() {
@@ -141,6 +172,8 @@
             resultsList.clearOnScrollListeners()
             resultsList.adapter = null
         }
+        // The range belongs to the destroyed list and says nothing about the next one.
+        missedVisibleRange = null
         super.onDestroyView()
     }
 
